The two countdown methods, one for the 24-hour validity and one for the three-day auto-handling window, each parse the time, check for failure and work out the remaining milliseconds on their own. The two windows should share one way of measuring the time left, so that they cannot drift apart. Every text they return, including each fallback, must stay exactly as it is.

Today `getSurplusTime` and `getSurplusDay` follow the same opening. Each calls `parse`, returns its own fallback when the result is null, and then computes `left` as the parsed instant plus a window minus `System.currentTimeMillis()`. Only the window differs: `VALID_TIME` in one and `AUTO_DEAL_DAYS * DAY` in the other. After that the two go their own ways. One splits `left` into hours and minutes, and the other takes a ceiling division by `DAY`. The duplicated part is the notion of "how long until a deadline that starts at this server time". If one copy is changed later, for example in how the clock is read, the other can easily be missed.

I want one private helper that takes the time string and a window length. It returns the remaining milliseconds, or null when the string cannot be parsed. A null is the right signal here. A sentinel such as -1 would not work, because a negative remainder is a legitimate answer that means the deadline has passed, and both callers already treat `left <= 0` as expired. I also considered a helper that returns only the parsed `Date`. That would leave the "plus window minus now" arithmetic copied in both places, which is the part most worth sharing. A helper that builds the display string is not an option either, since the two output formats have nothing in common beyond the expiry check. So each method keeps its own null fallback, `""` for the validity countdown and `String.valueOf(AUTO_DEAL_DAYS)` for the day count, and its own formatting. Each asks the helper only for the remainder.

The behaviour has to match exactly. For input "abc", `parse` gives null, so `getSurplusTime` still returns "" and `getSurplusDay` still returns "3". Take a creation time where 5,430,000 ms remain. Today `getSurplusTime` gives hours 1 and minutes 30, that is "剩余1小时30分钟". With the helper, the same `left` reaches the same division and gives the same text. For `getSurplusDay` with 1 ms left, `(1 + DAY - 1) / DAY` is 1 before and after the change. At exactly zero remaining, both methods still take the `left <= 0` branch and return "已结束" and "0".

The helper returns a boxed `Long`, so comparisons and divisions unbox it. That is safe because null is handled first in both callers. The window for the three-day case is `AUTO_DEAL_DAYS * DAY`, an int times a long, so it is computed in long and cannot overflow. A time in the future simply yields more than the window remaining. That is what happens today, and the change leaves it alone. The existing comments on minute flooring and on ceiling division remain accurate, because those computations are untouched.

A test should pin down both fallbacks for unparseable and null input. It should cover the boundary where the remainder is zero or negative, the "剩余x分钟" case with under a minute left showing 1, and the ceiling results at 1 ms, exactly two days, and two days plus 1 ms. The many list and detail screens that call `getSurplusTime` and `getSurplusDay` keep the same signatures and the same results.

@@ -123,12 +123,11 @@
 	 */
 	public static String getSurplusTime(String createTime)
 	{
-		Date date = parse(createTime);
-		if (date == null)
+		Long left = remaining(createTime, VALID_TIME);
+		if (left == null)
 		{
 			return "";
 		}
-		long left = date.getTime() + VALID_TIME - System.currentTimeMillis();
 		if (left <= 0)
 		{
 			return "已结束";
@@ -153,12 +152,11 @@
 	 */
 	public static String getSurplusDay(String time)
 	{
-		Date date = parse(time);
-		if (date == null)
+		Long left = remaining(time, AUTO_DEAL_DAYS * DAY);
+		if (left == null)
 		{
 			return String.valueOf(AUTO_DEAL_DAYS);
 		}
-		long left = date.getTime() + AUTO_DEAL_DAYS * DAY - System.currentTimeMillis();
 		if (left <= 0)
 		{
 			return "0";
@@ -166,6 +164,20 @@
 		// Ceiling division: 1 ms left gives 1, exactly two days give 2, and two days plus 1 ms
 		// give 3.
 		return String.valueOf((left + DAY - 1) / DAY);
+	}
+
+	/**
+	 * 从time起经过duration毫秒到期,返回距到期还剩的毫秒数(已到期为0或负数)。
+	 * 无法解析时返回null,由调用者决定显示什么。
+	 */
+	private static Long remaining(String time, long duration)
+	{
+		Date date = parse(time);
+		if (date == null)
+		{
+			return null;
+		}
+		return date.getTime() + duration - System.currentTimeMillis();
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b)
